A beacon scan does not end cleanly. When scanning fails, the countdown carries on and five seconds after the start the page reports a completed scan that never happened. When the page is closed mid-scan, the scanner may never be told to stop, and if stopping throws, the page stays marked as scanning and refuses new scans. A scan should end as a whole: a failure halts progress at once and never counts as complete, and every ending stops the scanner and clears the scanning state. Restarting right after a stop must work, and stopping with no scan running should do nothing.

A scan today is two unrelated coroutines, `scanJob` and `countdownJob`, both launched by `startScanning` into `viewModelScope`. One collects beacons, the other ticks five times and then calls `stopScanning`. Neither knows how the other is doing, and the only thing that ties them together is a third coroutine that `stopScanning` launches. Each way a scan can end therefore leaves something different behind, and that is the cause of everything the task describes.

The failure case is the most visible one. When the scanning flow throws, the `catch` operator sets the error message and clears `_isScanning`, but the countdown goes on. Suppose the flow fails 2.5 seconds in. At that moment progress is 0.4 and the remaining time is 3. Under the present code the page has stopped scanning, yet progress still climbs to 1.0, the remaining time falls to 0, and `_scanComplete` turns true. Anyone watching `scanComplete` is told that a full scan took place. With the new code the same failure leaves progress at 0.4, the remaining time at 3 and `scanComplete` at false, with the error message set.

Closing the page is the second case. `onCleared` calls `stopScanning`, which launches into a scope that is already cancelled by then, as the comment there admits. The collector dies with the scope, but `scanBeaconsUseCase.stop()` may never be reached. Whether the scanner keeps running after that depends on the use case, but the view model should not leave it to chance.

The third case is a throwing `stop()`. It is the first statement in the `try`, so when it throws, neither job is cancelled and `_isScanning` stays true. If that happens at the end of the countdown, the collector keeps going, the timer is spent, and the guard at the top of `startScanning` turns away every new attempt. Only another call to `stopScanning` that happens to succeed, or a later failure of the scanning flow, gets the page out of that state.

I could patch each of these separately: cancel the countdown in the `catch`, move the flag reset into a `finally`, find some other scope for the cleanup in `onCleared`. That keeps three coroutines that must agree with each other, and the next way out would need its own fix again. I prefer to make the scan a single coroutine with the countdown and the collector as its children, and to put the cleanup in one `finally`. Structured concurrency then gives me every exit for free: time up, failure, an explicit stop, and the view model being cleared.

Inside the scan, `coroutineScope` launches the countdown and the collector, then joins the countdown. The countdown is the natural thing to wait for because a flow that finishes early without an error does not end the scan today, and it should not start doing so. When the flow fails, its `catch` block sets the message and cancels the countdown, which releases the join. `_scanComplete` is then set from whether the countdown was cancelled, so it is true only when all five ticks went by. After that the collector is cancelled and the scope closes.

The two error texts stay distinct. A failure inside the flow still reads "Scanning error: " followed by the message. If calling `scanBeaconsUseCase()` itself throws, the exception escapes the collector, takes the whole `coroutineScope` down including the countdown, and is rethrown into the outer `catch`, which still reports "Failed to start scanning: ". Cancellation is rethrown as before, so an explicit stop sets no message of its own.

The cleanup has to work in a coroutine that has already been cancelled. I do not know from here whether `stop()` suspends, and a suspending call in a cancelled coroutine would normally throw straight away. Wrapping it in `withContext(NonCancellable)` covers both possibilities. A throwing `stop()` still produces "Failed to stop scanning: " with its message, but `_isScanning` now goes false regardless, because by then the collector and the countdown really are over. One consequence is that if a scan fails and the stop fails too, the second message replaces the first right away, where today it does so when the countdown ends. I accept that, since the errors share one slot and the stop failure is also true.

The order of stopping does change. At present `stop()` is called before the collector is cancelled; from now on the collector is gone first. That is not a new situation for the use case: after a failed flow, the countdown already calls `stop()` on a source whose collection has ended. It is still worth checking that `stop()` does not rely on a live collector and that the flow reacts promptly to cancellation, because the scope waits for the collector to finish before the cleanup runs.

Restarting quickly needs care. `stopScanning` becomes a plain cancel of `scanJob`, so the old scan may still be on its way out when a new `startScanning` arrives. If the old cleanup ran late, its `stop()` would end the new scan. Joining the previous job would handle one restart but not start, stop, start, stop, start in quick succession, because the middle job could be cancelled while waiting and finish before the first one does. A `Mutex` held from the beginning of a scan to the end of its cleanup closes that gap: a new scan gets going only when the last cleanup is through, and a scan cancelled while it waits never touches the scanner at all.

For the same reason the guard has to look at the job and not at the flag. `_isScanning` is still true while an old scan cleans up, and it is not yet true for a scan waiting on the mutex. `scanJob?.isActive` gives the right answer in both situations: a cancelled job does not block a restart, and a waiting one does block a duplicate.

Two things differ for callers beyond the fixes themselves. Calling `stopScanning` with no scan running no longer reaches `scanBeaconsUseCase.stop()`, which is fine because every scan now stops the scanner on its own way out. And `isScanning` drops when the scanner has been dealt with, which may be a moment after `stopScanning` returns if the collector takes time to unwind. An explicit stop still leaves `scanComplete` false and progress where it stood. The constructor is untouched, so `provideBeaconDiscoveryViewModel` in `AppModule` keeps working unmodified.

With cleanup tied to the scan's own coroutine, the `onCleared` override has nothing left to do. Cancelling `viewModelScope` cancels the scan, and its `finally` calls `stop()`. Keeping a call to `stopScanning` there would only cancel a job that is already cancelled, so I drop the override and let the base class behave as it does.

Tests should use virtual time and a fake use case that counts calls to `stop()`. A clean run should give `scanComplete` true, progress 1.0, remaining time 0 and one stop. A flow failing at 2.5 seconds should still show 0.4, 3 and false well past five seconds, also with one stop. Beyond those I want a cancelled scope mid-scan that still reaches `stop()`, a throwing `stop()` after which a new scan can begin, and start, stop, start with a slow `stop()`, where the last scan begins only once the first cleanup is finished and then runs its full five seconds.

@@ -13,12 +13,16 @@
 import com.example.ibeaconsample.presentation.service.BeaconMonitoringService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * Beacon discovery page ViewModel
@@ -59,7 +63,8 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     private var scanJob: Job? = null
-    private var countdownJob: Job? = null
+    // Held by a scan until its cleanup is done, so two scans never overlap
+    private val scanMutex = Mutex()
     private var loadJob: Job? = null
 
     init {
@@ -117,51 +122,58 @@
      * Start scanning for beacons (5 seconds)
      */
     fun startScanning() {
-        // Guards against starting a second scan and countdown while one is already running.
-        if (_isScanning.value) return
-        // A failed scan's countdown may still be running; it must not end this new scan.
-        countdownJob?.cancel()
+        // Guards against starting a second scan while one is already running or about to run.
+        if (scanJob?.isActive == true) return
 
         scanJob = viewModelScope.launch {
+            // A scan that was just stopped may still be cleaning up. Waiting for it keeps its
+            // late stop() call from ending this new scan.
+            scanMutex.lock()
             try {
                 _isScanning.value = true
                 _scanComplete.value = false
                 _progress.value = 0f
                 _timeRemaining.value = 5
 
-                scanBeaconsUseCase()
-                    .catch { e ->
-                        _errorMessage.value = "Scanning error: ${e.message}"
-                        // Only the scanning flag is cleared here. The countdown keeps running and
-                        // still marks the scan complete after five seconds, unless a new scan
-                        // starts first.
-                        _isScanning.value = false
+                coroutineScope {
+                    val countdown = launch {
+                        // Five one-second ticks, where progress goes 0.2, 0.4 … 1.0 and
+                        // timeRemaining goes 4, 3 … 0. These values must match the reset values
+                        // set above.
+                        for (i in 1..5) {
+                            delay(1000)
+                            _progress.value = i / 5f
+                            _timeRemaining.value = 5 - i
+                        }
                     }
-                    .collect { beacons ->
-                        _scannedBeacons.value = beacons
+                    val collector = launch {
+                        scanBeaconsUseCase()
+                            .catch { e ->
+                                _errorMessage.value = "Scanning error: ${e.message}"
+                                // A failed scan has nothing left to count down.
+                                countdown.cancel()
+                            }
+                            .collect { beacons ->
+                                _scannedBeacons.value = beacons
+                            }
                     }
+
+                    // Auto stop after 5 seconds, or as soon as the scan fails
+                    countdown.join()
+                    // Past the join, a cancelled countdown means that the scan failed.
+                    _scanComplete.value = !countdown.isCancelled
+                    collector.cancel()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _errorMessage.value = "Failed to start scanning: ${e.message}"
-                _isScanning.value = false
-            }
-        }
-
-        // Start countdown
-        countdownJob = viewModelScope.launch {
-            // Five one-second ticks, where progress goes 0.2, 0.4 … 1.0 and timeRemaining goes 4,
-            // 3 … 0. These values must match the reset values set in startScanning.
-            for (i in 1..5) {
-                delay(1000)
-                _progress.value = i / 5f
-                _timeRemaining.value = 5 - i
-            }
-            // Auto stop after 5 seconds
-            _scanComplete.value = true
-            // Stopping here also cancels countdownJob, the coroutine running this line. Nothing
-            // after this call in the block would run.
-            stopScanning()
+            } finally {
+                // Reached when time is up, when the scan fails, on stopScanning and when the
+                // ViewModel is cleared.
+                releaseScanner()
+                scanMutex.unlock()
+            }
         }
     }
 
@@ -169,17 +181,22 @@
      * Stop scanning
      */
     fun stopScanning() {
-        viewModelScope.launch {
+        // The cancelled scan stops the scan source itself on its way out.
+        scanJob?.cancel()
+    }
+
+    /**
+     * Stop the scan source and mark the scan as ended
+     */
+    private suspend fun releaseScanner() {
+        // The scan may already be cancelled here, and the cleanup still has to finish.
+        withContext(NonCancellable) {
             try {
-                // The scan source is stopped before its collector is cancelled, so the cancelled
-                // collection does not leave the scanner running.
                 scanBeaconsUseCase.stop()
-                scanJob?.cancel()
-                countdownJob?.cancel()
-                _isScanning.value = false
             } catch (e: Exception) {
                 _errorMessage.value = "Failed to stop scanning: ${e.message}"
             }
+            _isScanning.value = false
         }
     }
 
@@ -245,11 +262,4 @@
     fun clearError() {
         _errorMessage.value = null
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // viewModelScope is already cancelled by the time onCleared runs, so the coroutine
-        // launched inside stopScanning may never execute.
-        stopScanning()
-    }
 }
